When the server refuses a cart change made with + or − in the take-away list, the undo can leave the customer with a wrong count. Tapping + and then − on a sold-out product can end with one piece in the cart that nobody ordered. If the list is reloaded while a request is running, the wrong row is redrawn. A refusal that arrives after the screen is gone can crash. The undo should restore the true count, refresh every row showing that product, and do nothing once the screen is gone. Tapping − with nothing in the cart should only refresh the row and send no request.

The buttons work optimistically. `changeCart` applies the change to the device cart, redraws the row and only then sends `TakeAwayAddRemoveCartFastRequest`. If the request fails, or the answer reports fewer than one item added or removed, `rollback` applies the opposite change. That is a good design for a responsive list, but the undo rests on three assumptions that do not always hold.

The first assumption is that the opposite change always cancels the first one. `rollback` calls `CartController.addProduct` with `!add` and looks at nothing else. That is sound only while the count can move freely in both directions. A cart count stops at zero, and `addProduct` probably removes nothing when there is nothing to remove, so an undo at zero is lost while its counterpart still takes effect.

Take a sold-out product with a count of 0. The customer taps + and the count becomes 1, then changes their mind and taps −, and it is 0 again. Both requests are still running. The server answers the first with `itemsAdded` 0, so the present code asks for a removal from an empty cart, which probably leaves 0. It then answers the second with `itemsRemoved` 0, because it never had the product, and the present code adds one. The device shows 1 and the server holds none.

A simpler form of the same fault needs only one tap. The − button is shown according to the count at bind time, and the cart may have been emptied since then, or a second tap may land before the redraw. The present code sends the removal anyway, the server probably removes nothing, and the rollback puts one piece into the cart. A tap on − that ends in an added product is the worst possible answer to that tap.

The second assumption is that `position` still means the same row when the answer arrives. It is captured in the click listener at bind time and used again in `rollback`, possibly seconds later. The fragment hands over its items through `setData`, which swaps the list whole, so a reload between tap and answer can move the product. Suppose it sits at index 4 with 2 in the cart and + makes that 3. A reload puts it at index 1, drawn with 3. The refusal brings the cart back to 2, but index 4 is redrawn and index 1 goes on showing 3.

The third assumption is in the argument of the success path. The comment above `rollback` promises that nothing happens once the fragment is no longer added, and the `isAdded` check is there for that. However, `getString` is evaluated before `rollback` is entered, and a fragment without a context throws when asked for a string. A zero answer that arrives after the customer has left the screen therefore fails before the check can help.

For the count I want the undo to behave as if the number could dip below zero for a moment. When an undone + finds nothing to take off, a later − has already consumed that piece, so I record it as owed. When a − is refused afterwards, the owed piece is settled instead of being put back. In the example above, the first refusal leaves 0 with one owed, the second settles it, and the count stays at 0, which matches the server.

I considered marking one particular pending − as not to be undone, and decided against it. With a count of 1 and the taps +, −, −, it matters which of the two removals later fails, and picking one in advance gets some outcomes wrong. A plain owed number does not care: whichever removal is refused first settles it, and the sum comes out as unclamped arithmetic would give it.

The owed number must not live forever. If a + is reported as failed but every later − succeeds, the note has no meaning left and must not swallow a genuine undo later on. So I keep the record per product together with the number of unanswered requests, and drop it when that number reaches zero. The bookkeeping happens on every answer, before the `isAdded` check, so that leaving the screen does not leave a request counted as open.

Another route would be to block the buttons while a request is running. It would avoid the overlap, but it gives up the quick repeated tapping for which the local cart is changed first. Reading the true count from the answer would be cleaner still, yet the fields used here only say how many items this one request added or removed. Keeping the record in the adapter changes neither the request nor the stored cart.

For the rows I drop `position` altogether and look the product up by its id in the current list when a redraw is due. This covers a product that has moved, one that appears in more than one row, and one that is no longer listed, where nothing needs redrawing but the cart is still corrected and the message still shown. Category rows are skipped, because a category could carry the same id as a product. The lookup is a linear walk through the list on each tap or refusal, which is cheap next to binding a row.

For the early − I read the local count before changing anything. If it is below 1, the row is redrawn so that the stale button goes away, and no request is sent. This check comes after the one that opens the details, so products that need a choice behave as before. For the message, `rollback` now takes the string resource and resolves it only after the `isAdded` check. Both texts stay the same, and a refused − that only settles an owed piece still reports its refusal.

One thing still has to be checked elsewhere: the undo goes on passing the `item` captured at the tap to `addProduct`, as it does today. If those objects can become invalid after a reload, that call needs its own look. I do keep the id in a local value, so the redraw and the count do not read it from the old item. I also rely on answers arriving on the main thread, which the present `notifyItemChanged` call in the callback already requires.

Tests should pin the final count and not only the calls. With a count of 0, + then − with both refused must end at 0. With a count of 2, a refused + must end at 2, and so must a refused −. A − at 0 must send nothing. With the list reordered between tap and refusal, the redraw must reach the product's new index. A zero answer on a detached fragment must neither throw nor touch the cart.

@@ -2,8 +2,9 @@
  * Binds the take-away list of TakeAwayMainFragment, where a row is either a category or a product.
  * Category rows show a product count and clear every product view. Product rows show price, sale,
  * pack, stock, minimum and the count in the device-side cart (CartController). The + and − buttons
- * change the local cart first and redraw the row, then send a fast request on the fragment's
- * single-thread manager. A failed request or an answer of zero items undoes the local change.
+ * change the local cart first and redraw the product, then send a fast request on the fragment's
+ * single-thread manager. A failed request or an answer of zero items undoes the local change,
+ * wherever the product stands in the list by then and whatever was tapped in the meantime.
  * Products that need a choice open their details instead.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.main
@@ -30,9 +31,31 @@
  */
 class TakeAwayProductsAdapter(private val mFragment: TakeAwayMainFragment) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Replaced whole by setData, which redraws every row.
+     * Replaced whole by setData, which redraws every row. This can happen while a cart request is
+     * running, so a row must be looked up again when the answer arrives.
      */
     private var mData: List<RealmTakeAwayItem> = emptyList()
+
+    /**
+     * Products with cart requests still running, by product id.
+     */
+    private val mPending = HashMap<Any?, PendingChanges>()
+
+    /**
+     * The running cart requests of one product.
+     */
+    private class PendingChanges {
+        /**
+         * Requests sent and not answered yet.
+         */
+        var unanswered = 0
+
+        /**
+         * Refused additions that could not be taken off because the local count was already 0.
+         * Each one cancels the undo of one refused removal.
+         */
+        var owed = 0
+    }
 
     fun setData(data: List<RealmTakeAwayItem>) {
         mData = data
@@ -40,6 +63,16 @@
     }
 
     override fun getItemCount(): Int = mData.size
+
+    /**
+     * Redraws every row that shows the product now; none when the list no longer holds it.
+     * Categories are skipped, as one may have the same id as a product.
+     */
+    private fun redrawProduct(productId: Any?) {
+        mData.forEachIndexed { index, row ->
+            if (!row.isCategory && row.id == productId) notifyItemChanged(index)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_gadget_take_away_main_item, parent, false))
@@ -103,9 +136,9 @@
         // Set after setCartViewsVisible so that it decides the − button: it shows only for an
         // available product already in the cart.
         holder.btnRemoveFromCart.visibility = if (available && count > 0) View.VISIBLE else View.GONE
-        // The position is captured at bind time and later used to redraw this row.
-        holder.btnAddToCart.setOnClickListener { changeCart(item, true, position) }
-        holder.btnRemoveFromCart.setOnClickListener { changeCart(item, false, position) }
+        // No position is passed on: it may belong to another row once the server answers.
+        holder.btnAddToCart.setOnClickListener { changeCart(item, true) }
+        holder.btnRemoveFromCart.setOnClickListener { changeCart(item, false) }
     }
 
     private fun setCartViewsVisible(holder: ViewHolder, visible: Boolean) {
@@ -113,7 +146,7 @@
         holder.btnRemoveFromCart.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun changeCart(item: RealmTakeAwayItem, add: Boolean, position: Int) {
+    private fun changeCart(item: RealmTakeAwayItem, add: Boolean) {
         val settings = mFragment.gadgetSettings
         // Sizes, extras, a minimum above 1, or shops allowing custom prices all need a choice, so
         // both + and − open the details instead.
@@ -123,35 +156,72 @@
             return
         }
         val realm = mFragment.realm
-        // Changes the local cart and redraws the row before the request, so the count updates at
-        // once.
+        val productId = item.id
+        // The button may be older than the count. With nothing in the local cart there is nothing
+        // to take off, so the row is only redrawn and no request is sent.
+        if (!add && CartController.getTotalProductCount(realm, mFragment.gadgetId, productId) < 1) {
+            redrawProduct(productId)
+            return
+        }
+        // Changes the local cart and redraws the product before the request, so the count updates
+        // at once.
         CartController.addProduct(realm, mFragment.gadgetId, item, add)
-        notifyItemChanged(position)
+        redrawProduct(productId)
+        val pending = mPending.getOrPut(productId) { PendingChanges() }
+        pending.unanswered++
         mFragment.singleThreadSpiceManager.execute(TakeAwayAddRemoveCartFastRequest(mFragment.gadgetId, item.id, add),
             object : RequestListener<TakeAwayAddToCartResponse> {
                 override fun onRequestSuccess(result: TakeAwayAddToCartResponse?) {
                     // The server reports how many items it added or removed; fewer than 1 undoes
                     // the change. A missing answer or field leaves the local change in place.
                     val done = if (add) result?.itemsAdded else result?.itemsRemoved
-                    if (done != null && done < 1) rollback(getString(R.string.take_away_product_not_available_msg))
+                    markAnswered()
+                    if (done != null && done < 1) rollback(R.string.take_away_product_not_available_msg)
                 }
 
                 override fun onRequestFailure(throwable: Throwable) {
+                    markAnswered()
                     rollback(null)
                 }
 
-                private fun getString(id: Int) = mFragment.getString(id)
+                // The record is dropped with the last answer, so nothing owed outlives the requests
+                // it came from.
+                private fun markAnswered() {
+                    pending.unanswered--
+                    if (pending.unanswered == 0) mPending.remove(productId)
+                }
 
                 // When the fragment is no longer added, nothing is undone and no error is shown.
-                private fun rollback(message: String?) {
+                // The message is read only after that check, as it needs an attached fragment.
+                private fun rollback(messageId: Int?) {
                     if (!mFragment.isAdded) return
-                    // Applies the opposite change. Example: + took the count from 2 to 3, the
-                    // server answers itemsAdded 0, and the count goes back to 2.
-                    CartController.addProduct(realm, mFragment.gadgetId, item, !add)
-                    notifyItemChanged(position)
+                    undoChange()
+                    redrawProduct(productId)
                     // Shows the not-available message from the zero answer, or the general request
                     // error after a failure.
-                    message?.let { mFragment.showError(it) } ?: mFragment.showError(R.string.error_request_error)
+                    if (messageId != null) {
+                        mFragment.showError(mFragment.getString(messageId))
+                    } else {
+                        mFragment.showError(R.string.error_request_error)
+                    }
+                }
+
+                // Applies the opposite change. Example: + took the count from 2 to 3, the server
+                // answers itemsAdded 0, and the count goes back to 2. The count cannot go below 0:
+                // after + and − from 0, both refused, the first undo is owed and the second one
+                // settles it, so the count stays 0.
+                private fun undoChange() {
+                    if (add) {
+                        if (CartController.getTotalProductCount(realm, mFragment.gadgetId, productId) > 0) {
+                            CartController.addProduct(realm, mFragment.gadgetId, item, false)
+                        } else {
+                            pending.owed++
+                        }
+                    } else if (pending.owed > 0) {
+                        pending.owed--
+                    } else {
+                        CartController.addProduct(realm, mFragment.gadgetId, item, true)
+                    }
                 }
             })
     }
